The stake and angle formatting helpers can read an angle typed as degree-minute-second text ("dd.mmss…") into radians, but nothing turns a radian angle back into that text. Any place that shows or exports an angle the user entered, such as a crossing angle, must either show raw degrees or do its own conversion. Homemade conversions tend to print 60 seconds or 60 minutes when they round. We need a formatter that writes radians as "dd.mmss" text with a chosen number of second decimals. It should round the way the other formatters do, and its output should read back to the same angle.

Today the class goes one way for angles. `dmsToRadian` takes text such as "45.3000", splits off the whole degrees with `Math.floor`, multiplies the fraction by 100 to get minutes and then by 100 again for seconds, and returns the signed radians. The class javadoc says the class provides text forms of stakes and angles. Every other helper turns a double into text: `plain`, `fixed` and `kString` all do. So for angles there is a parser but no formatter. The road editor already turns a DMS crossing angle into `beta`, and anything that wants to show that angle again has nothing here to call.

The hard part of formatting DMS is the carry. If degrees, minutes and seconds are worked out separately from a binary double and only the seconds are rounded, then 10.9999999° becomes 10° 59' 59.99964", and rounding that to whole seconds gives "10.5960". That is a value `dmsToRadian` would read as 10° 59' 60" and no surveyor would write. I avoid this the same way `kString` avoids a rest of 1000.000. I round the whole magnitude once, at the smallest unit shown, and only then split it. For DMS the smallest unit is seconds. So I turn the degrees into total seconds, round that half-up to the requested number of decimals, and take whole degrees and whole minutes out of the rounded total with `divideToIntegralValue`.

I go through `BigDecimal.valueOf(Math.toDegrees(radian))` so the file-wide promise still holds: every formatter rounds half-up from the double's shortest decimal text. A radian value made by `Math.toRadians(45.5)` may come back from `Math.toDegrees` as 45.5 or as something like 45.50000000000001. Either way the total of 163800 seconds plus a tiny tail rounds to exactly 163800, so the output does not depend on that last-bit noise. To keep the 3600 and 60 divisors from being new literals each time, I add two private constants beside `PLAIN_DECIMALS`.

The layout matches what `dmsToRadian` reads. It has the degrees, a point, two minute digits, and then the seconds with the point removed. The seconds get two integer digits plus the requested decimals. Minutes below ten get a leading zero, and the seconds' integer part is padded to two digits. The padding loop works like the three-digit padding in `kString`. With zero second decimals the output always has four digits after the point, as in "45.3000". With two it has six, as in "45.301234". That parses back as minSec 30.1234, so min is 30 and sec is 12.34, which is the angle we started from.

I take the sign from the rounded total, not from the input. A tiny negative angle that rounds to zero seconds therefore prints as "0.0000" with no minus sign. That matches how `fixed` treats a value that rounds to zero. A negative angle otherwise gets a leading "-" in front of the degrees, and `dmsToRadian` handles that through `Math.signum`. A negative decimal count is clamped to zero with `Math.max`, the same as in `fixed` and `kString`. NaN and infinities return "", as the header promises for every formatter.

I don't reduce angles into 0°–360°. `dmsToRadian` doesn't wrap either, and silently turning 370° into 10° would hide an input error instead of showing it. I also leave degree digits unpadded. The text form is "dd.mmss…", but "90" and "5.3000" are both read fine, and padding degrees would change nothing for round-tripping.

Here are two worked examples. For `Math.toRadians(45.5)` with zero decimals, the total is 163800 seconds. That gives 45 degrees with 1800 seconds left, which is 30 minutes and 0 seconds. The "0" pads to "00", so the result is "45.3000", and `dmsToRadian("45.3000")` returns 45.5° again. For 10.9999999° with zero decimals, the total 39599.99964 rounds to 39600. That splits into 11 degrees, 0 minutes and 0 seconds, so the result is "11.0000" and not the invalid "10.5960".

Nothing that exists changes behaviour. `plain`, `fixed`, `kString` and `dmsToRadian` keep their code. Only the header comment, which now describes the conversion in both directions, and the `dmsToRadian` javadoc, which points to its inverse, are reworded. The road and water editors keep calling exactly what they call now.

A test should pin the two examples above. It should also check that a carry into minutes gives "0.0100" and not "0.0060", for example 59.9996 seconds at zero decimals. It should cover a negative angle such as −45.5°, which gives "-45.3000", and a negative value that rounds to zero, which gives "0.0000". With two decimals, 12.34 seconds should pad as "45.301234" and 5.1 seconds as "45.300510". NaN and infinity should give "". Finally, a round-trip check through `dmsToRadian` over a spread of angles should agree to within half a unit of the last second decimal.

@@ -1,6 +1,7 @@
 /*
- * Turns doubles into display and export text, and reads degree-minute-second angle text back into
- * radians. Every formatter rounds half-up through BigDecimal.valueOf, which starts from the
+ * Turns doubles into display and export text, and converts between radians and
+ * degree-minute-second angle text in both directions. Every formatter rounds half-up through
+ * BigDecimal.valueOf, which starts from the
  * double's shortest decimal text, so 2.675 with two decimals becomes 2.68 rather than slipping
  * down to 2.67 as binary rounding would. NaN and infinities give an empty string instead of
  * throwing.
@@ -14,6 +15,12 @@
 public final class StakeFormat {
     /** Decimals kept by {@link #plain(double)}, enough for stakes to survive export and re-import. */
     private static final int PLAIN_DECIMALS = 6;
+
+    /** Seconds in one degree, used when splitting a rounded angle into degrees, minutes and seconds. */
+    private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+
+    /** Seconds in one minute of arc. */
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
 
     private StakeFormat() {
     }
@@ -66,7 +73,10 @@
         return sb.append(rest).toString();
     }
 
-    /** Radians of a DMS text "dd.mmss…" ("90" = 90°, "45.3000" = 45°30'); NaN when it is not a number. */
+    /**
+     * Radians of a DMS text "dd.mmss…" ("90" = 90°, "45.3000" = 45°30'); NaN when it is not a number.
+     * {@link #radianToDms(double, int)} writes the same form.
+     */
     public static double dmsToRadian(String dms) {
         double v = CUtil.parseDouble(dms);
         if (Double.isNaN(v)) {
@@ -81,4 +91,38 @@
         double sec = (minSec - min) * 100;
         return Math.signum(v) * Math.toRadians(deg + min / 60 + sec / 3600);
     }
+
+    /**
+     * The DMS text "dd.mmss…" of an angle in radians, with {@code secondDecimals} decimals of
+     * seconds after the two whole-second digits ("45.3000", "45.301234"); "" for NaN or infinity.
+     */
+    public static String radianToDms(double radian, int secondDecimals) {
+        if (Double.isNaN(radian) || Double.isInfinite(radian)) {
+            return "";
+        }
+        int n = Math.max(secondDecimals, 0);
+        // Rounds the whole angle once, in seconds, before splitting it, so that a carry moves
+        // into minutes and degrees: 10.9999999° with no decimals is 39600 seconds, giving
+        // "11.0000" and never 59'60".
+        BigDecimal total = BigDecimal.valueOf(Math.toDegrees(radian)).multiply(SECONDS_PER_DEGREE)
+                .setScale(n, RoundingMode.HALF_UP);
+        String sign = total.signum() < 0 ? "-" : "";
+        total = total.abs();
+        BigDecimal deg = total.divideToIntegralValue(SECONDS_PER_DEGREE).setScale(0, RoundingMode.DOWN);
+        BigDecimal rest = total.subtract(deg.multiply(SECONDS_PER_DEGREE));
+        BigDecimal min = rest.divideToIntegralValue(SECONDS_PER_MINUTE).setScale(0, RoundingMode.DOWN);
+        String sec = rest.subtract(min.multiply(SECONDS_PER_MINUTE)).setScale(n, RoundingMode.HALF_UP)
+                .toPlainString();
+        StringBuilder sb = new StringBuilder(sign).append(deg.toPlainString()).append('.');
+        if (min.compareTo(BigDecimal.TEN) < 0) {
+            sb.append('0');
+        }
+        sb.append(min.toPlainString());
+        // Pads whole seconds to two digits and drops their point: 5.10 seconds becomes "0510".
+        int digits = sec.indexOf('.') < 0 ? sec.length() : sec.indexOf('.');
+        for (int i = digits; i < 2; i++) {
+            sb.append('0');
+        }
+        return sb.append(sec.replace(".", "")).toString();
+    }
 }
